Recipient data holds phone numbers and addresses only as loose parts: area, number and extension, or county, area, postal code and street. Every screen that shows a saved recipient has to rebuild a readable phone number and address itself, and has to decide itself whether a recipient has any usable contact number. That invites drift between screens and mistakes with blank or missing parts.

The recipient model should offer one consistent readable phone number, one readable full address, and simple checks for whether those are usable. The stored fields and the JSON mapping must stay the same.

Today the file is a plain data holder. GetRecipients wraps a list mapped from the JSON key recipient. Each Recipient carries name, mobile and email strings plus a nested Phone and AddressDetail. Phone splits a landline into area, phone and ext. AddressDetail splits an address into county, area, code and address. Everything is a getter or a setter, and the AddressDetail comment says outright that every part is a plain string with no checks.

Several fragments create Phone, AddressDetail and Recipient objects, and a recipient fragment feeds the list into an adapter. Any code that shows a recipient therefore has to read the parts one by one and join them. Nothing in this file says what the joined phone number or address should look like. It also does not say what a blank part means, or which number to show when a recipient has both a mobile and a landline. The gap is real: the model knows the structure of its data but offers no view of it as a whole.

I want to give the model a small set of derived, read-only views. Phone gets a formatted number and an emptiness check. AddressDetail gets a joined full address and a completeness check. Recipient gets a preferred contact number, a full address, and a check for whether any contact number exists. These are domain rules for this bean, not general plumbing. They belong next to the fields they read, so every screen agrees.

For the phone format I join area and number with a hyphen and put the extension after a hash: area "02", phone "12345678", ext "15" gives "02-12345678#15". Each part is trimmed first. A blank part is left out together with its separator, so with ext blank the same input gives "02-12345678", and with area blank it gives "12345678#15". An extension alone means nothing to someone dialling, so it is dropped when both area and number are blank. If every part is blank, the result is null.

I also weighed returning an empty string from the formatting methods. I prefer null for "nothing to show", used the same way across all the new methods. That way a caller can tell "no data" from a real value with a single check, and the Recipient methods can pass the Phone and AddressDetail results through unchanged. The checks return booleans, so callers that only want a yes or no never meet the null at all.

For the address I join the non-blank parts with single spaces. The postal code comes first, then county, area and street. That is the usual order in which a postal code leads a written address, and it does not follow the declaration order of the fields. For example, code "100", county "CountyA", area "AreaB" and address "No. 1 Main Rd." give "100 CountyA AreaB No. 1 Main Rd.". With code blank the result is "CountyA AreaB No. 1 Main Rd.". If all four parts are blank or null, the result is null. isComplete is true only when none of the four parts is blank, which gives a screen a simple way to check a recipient before it is used for delivery.

Recipient's contact number prefers the mobile when it is not blank and returns it trimmed. Otherwise it falls back to the formatted landline when a Phone is present. Otherwise it is null. With mobile "0912345678" and a Phone of "02", "12345678", the result is "0912345678". With mobile "  " and the same Phone, the result is "02-12345678". hasContactNumber is simply whether that result is non-null. Recipient's full address delegates to AddressDetail and returns null when no AddressDetail is set. Getters stay null-safe even on a freshly built Recipient, which is how the fragments create them.

The blank test is shared by all three nested classes, and the joining step is used by AddressDetail. So I put two private static helpers on the outer class, isBlank and appendPart. Static nested classes can call private static members of their enclosing class, so no visibility needs to grow. isBlank treats null and whitespace-only strings alike by using trim().length(). That avoids relying on anything newer than basic String methods. appendPart adds a space only when the builder already holds text, so there is never a leading or doubled separator.

Another option is to format these strings in the adapter or in one of the fragments. The file itself argues against that. Four different fragments build these beans, and each would need the same rules. Defensive copies or constructors would not help either, because they change nothing about how the data is presented. Overriding toString was also possible. But toString is a debugging contract, and a display format hidden there is easy to break by accident. Named methods make the intent clear.

Compatibility needs care. These classes are mapped by Gson through their fields and are Serializable with a fixed serialVersionUID. Adding methods changes neither the JSON nor the serialized form, because neither depends on methods. I keep every existing getter and setter name and behaviour exactly as it is. getRecipientList still returns the raw list, possibly null, so the existing size() calls behave as they do now. No field is renamed, so the JSON key recipient and the inner field names stay the same. Also, the new method names that start with get cannot be mistaken by Gson for fields, since Gson uses fields and not bean properties.

There is one subtle point. Recipient's setPhone and setAddress keep the passed object without copying, as the existing comment warns. The derived methods read the current state every time they are called, and nothing is cached. So a Phone that is changed after setPhone is still formatted correctly on the next call, which matches that comment. I extend the comment to say so. I also update the class header and the nested class comments, because they currently describe the beans as pure holders. The AddressDetail remark that the parts have no checks stays true for the setters, and I make clear that the checks are read-only queries.

Tests should pin down the separator rules at their edges. A Phone with all parts null gives null. A Phone with only ext gives null, and isEmpty is false in that case. Area without number gives just the area. Whitespace is trimmed, so " 02 " and "123 " give "02-123". For addresses, all blank gives null, and a single non-blank part comes back trimmed with no stray spaces. isComplete is false as soon as any part is whitespace only. For Recipient, a blank mobile falls back to the landline, a missing Phone with a blank mobile gives null and hasContactNumber false, and a missing AddressDetail gives a null full address.

Nothing outside this file has to change for the new views to exist. The fragments and the adapter can switch to them at their own pace, and every line that compiles today still compiles and returns the same values.

@@ -2,7 +2,9 @@
  * Holds the saved recipients found under the JSON key recipient. Each Recipient has name, mobile
  * and email strings, plus a nested Phone split into area, number and extension, and an
  * AddressDetail split into county, area, code and street address. Setters let the caller edit
- * entries after mapping.
+ * entries after mapping. Read-only helpers join the parts into one readable phone number and one
+ * readable address, and tell whether a recipient has usable contact data; they return null when
+ * there is nothing to show.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -26,8 +28,30 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * setPhone and setAddress store the given object itself without copying, so later changes to
-     * that object show through this recipient.
+     * that object show through this recipient. The contact and address helpers read the current
+     * state on every call, so they reflect such changes too.
      */
     public static class Recipient implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -76,12 +100,38 @@
         public Phone getPhone() {
             return phone;
         }
+
+        /**
+         * Returns the number to show for this recipient: the trimmed mobile when it is not blank,
+         * otherwise the formatted landline, otherwise null.
+         */
+        public String getContactNumber() {
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            if (phone != null) {
+                return phone.getFormattedNumber();
+            }
+            return null;
+        }
+
+        public boolean hasContactNumber() {
+            return getContactNumber() != null;
+        }
+
+        /**
+         * Returns the joined address of this recipient, or null when no address is set or every
+         * part of it is blank.
+         */
+        public String getFullAddress() {
+            return address == null ? null : address.getFullAddress();
+        }
     }
 
     /**
      * The field names differ from GetPaymentInfor.Phone (area, phone, ext versus phoneArea, phone,
      * phoneExt), so JSON for one does not map onto the other. The parts are strings, so leading
-     * zeros in area codes are kept.
+     * zeros in area codes are kept. getFormattedNumber joins them as area-phone#ext for display.
      */
     public static class Phone implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -112,11 +162,41 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        /**
+         * Joins the trimmed parts as area-phone with the extension after a #, for example
+         * 02-12345678#15. A blank part is left out with its separator; an extension alone is
+         * dropped. Returns null when neither area nor phone is given.
+         */
+        public String getFormattedNumber() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(area)) {
+                builder.append(area.trim());
+            }
+            if (!isBlank(phone)) {
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(phone.trim());
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            if (!isBlank(ext)) {
+                builder.append('#').append(ext.trim());
+            }
+            return builder.toString();
+        }
+
+        public boolean isEmpty() {
+            return isBlank(area) && isBlank(phone) && isBlank(ext);
+        }
     }
 
     /**
      * Has the same four parts as GetPaymentInfor.Address, here with getters and setters; every
-     * part is a plain string with no checks.
+     * part is a plain string with no checks on setting. getFullAddress and isComplete only read
+     * the parts.
      */
     public static class AddressDetail implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -156,6 +236,26 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins the trimmed non-blank parts with single spaces, postal code first, then county,
+         * area and street address. Returns null when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, code);
+            appendPart(builder, county);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True only when none of the four parts is blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(county) && !isBlank(area) && !isBlank(code) && !isBlank(address);
+        }
     }
 
 }
